When a target leaves the Deep Forest pollen, the field removes its slow and mining-fatigue sources only if the target can be found in the field's own world. A target that changed dimension, or whose chunk is briefly unloaded, is skipped once and then forgotten. The field's statuses can then stay on it after it has left, and teardown can miss it too. Exited targets should be released wherever they are loaded. A target that cannot be found yet should be retried for as long as the field lives, not dropped after one attempt.

Each pollen tick, tickPollen builds the set of UUIDs it slowed and fatigued this tick. It then calls clearExitedSlowSources and replaces pollenTargets with that set. clearExitedSlowSources walks the previous set. For every UUID missing from the current one, it looks the UUID up with serverWorld.func_217461_a. It clears the source from MovementSlowCoordinator and StatusController only if that lookup returns a LivingEntity. The javadoc says so plainly: targets that no longer resolve in this server world are skipped and keep their sources. clearAllPollenSlowSources, which endGameplay calls, does the same lookup for every remembered UUID and then empties the set.

The weakness is how these two interact. An exited target that fails the lookup is not kept anywhere. Right after clearExitedSlowSources returns, pollenTargets is cleared and refilled with the current targets, so that UUID is gone. No later tick tries again, and teardown does not try either, because by then the UUID is no longer in pollenTargets. Whether the status then lingers depends on how the coordinator expires a source. This class clears sources explicitly on exit and at teardown, which suggests it probably does not rely on expiry alone. A missed clear can therefore leave a slowdown tagged with this field's source id on an entity that is nowhere near the field.

The lookup fails in two ordinary ways. The first is a dimension change. A player slowed by the field who steps through a portal is no longer in this ServerWorld, but is still loaded in another one. The second is an entity whose chunk unloads for a few ticks and then loads again while the field still runs. The field lives for at most 270 ticks, so such a window can easily fall inside it.

Take one example. Target A is slowed at age 100 and has moved to another dimension by age 101. Today, at age 101, the lookup in this world returns null, A is skipped, and pollenTargets no longer contains A. At age 250, clearAllPollenSlowSources never sees A. With the new code, the lookup finds A in the other loaded world at age 101 and clears both sources on that tick.

Take a second example. Target B leaves at age 110 into a chunk that unloads, and that chunk loads again at age 140. Today B is forgotten at 110. With the new code, B goes into a pending set at 110 and is retried on every pollen tick. Its sources are cleared at 140, and B leaves the pending set at that point.

I keep the fix inside the two release paths and do not change how targets are chosen. Resolution becomes one helper. It tries this world first, which is the common case and costs what it costs today. Only on a miss does it walk the server's other worlds through func_73046_m().func_212370_w(), reached through the same server handle that getOwnerPlayer already uses. I considered the player list alone, through func_184103_al().func_177451_a. That covers players across dimensions, but a mob that crossed a portal would still be missed. Searching the worlds by UUID covers both kinds of target.

A second helper does the actual release. It resolves the target, clears the movement source and the mining-fatigue source, and reports whether the target was found. Both clear paths call it, so the two status systems are always cleared together, just as the current loops do.

To keep trying, a new set holds exits that resolved nowhere. It is separate from pollenTargets, because pollenTargets means "touched last tick" and is replaced every tick. Mixing the pending exits into it would make the next tick treat them as fresh exits and blur the meaning of both sets.

clearExitedSlowSources handles the pending set first. It uses removeIf and drops an entry if the UUID is back among the current targets or if the release succeeds. A target that walks back into the field is tracked by pollenTargets again. It gets its sources freshly applied this tick and will be handled as a normal exit later. Clearing it now would wrongly strip the slow that this same tick just applied. After that, the usual loop over previous targets runs, and any exit that cannot be resolved goes into the pending set instead of being lost.

clearAllPollenSlowSources now releases the union of pollenTargets and the pending set, and then clears both. Off the server it still only forgets, now forgetting both sets. I copy the union into a fresh HashSet before iterating, so no clearing during the loop can disturb it. I do not promise more than the code can do. A target that is not loaded anywhere at teardown, such as a player who has disconnected, still keeps its sources, because nothing outlives the entity to retry later. The javadoc says this directly.

Some edge cases are unchanged or bounded. On the age-250 tick, refreshControl is false, so the current set is empty. Every previous target then goes through the release path, and unresolved ones go to pending. endGameplay runs on that same tick and retries all of them once more before clearing. The pending set can never grow larger than the UUIDs this field has ever slowed, and it is emptied by endGameplay on the age-250 tick at the latest, so it cannot grow without bound. Client worlds still return early, because both methods keep their ServerWorld guard. If the same UUID resolves to a non-living entity in this world, the helper moves on to the other worlds rather than stopping. That is harmless, because only LivingEntity results are cleared.

The comments have to follow the new behaviour. The old javadoc on clearExitedSlowSources says unresolved targets keep their sources, and that becomes false. The inline comment in tickPollen says sources are removed only from UUIDs present last tick. The file header says nothing about release, so I add one sentence there about statuses being lifted from targets that leave once they can be found in any loaded world.

Nothing a caller sees changes its shape. No public method, spawn payload, data parameter or entity registration changes. terminateImmediately, discardWithoutCastEffects and the age schedule are untouched. The only visible difference is that entities in other worlds, or in chunks that load again later, lose this field's status sources when they did not before.

A test should pin down several cases. A target slowed and then moved to a second loaded world has both sources cleared on the next pollen tick. A target that is unresolvable for several ticks and then reappears is cleared on the first tick it resolves and is not retried afterwards. A pending target that walks back into the field keeps the slow reapplied on that tick and is not cleared by the pending pass. Teardown releases both remembered and pending targets and leaves both sets empty. A test should also check that targets in this world are still released on the same tick as today, since the new resolution only adds fallbacks after the existing lookup.

@@ -4,7 +4,8 @@
  * timed field with commitSuccessfulCast. After that, each tick derives the age from world game
  * time and runs the phases: the caster is held at the anchor until age 50, the controlled area
  * grows through age 250, pollen slows, fatigues and damages targets from age 50 to 250, gameplay
- * ends at 250 and the entity is removed at 270. Clients get the construction data from the
+ * ends at 250 and the entity is removed at 270. Targets that leave the pollen lose its statuses
+ * once they can be found in any loaded world. Clients get the construction data from the
  * versioned spawn payload and read the synced age to drive rendering progress.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -126,6 +127,11 @@
 		 * this field's slow and fatigue sources removed.
 		 */
 		private final Set<UUID> pollenTargets = new HashSet<>();
+		/**
+		 * Exited targets whose sources could not be released because they resolved in no loaded
+		 * server world; they are retried every pollen tick and once more at teardown.
+		 */
+		private final Set<UUID> pendingSourceReleases = new HashSet<>();
 		/**
 		 * Set only after DeepForestAreaControlSystem.register succeeds, so endGameplay unregisters
 		 * only what was registered.
@@ -370,8 +376,8 @@
 							5.0F, anchor);
 				}
 			}
-			// Sources are removed only from UUIDs present last tick but missing now; then the set
-			// is replaced with this tick's targets.
+			// Sources are removed from UUIDs present last tick but missing now, and from earlier
+			// exits still waiting to resolve; then the set is replaced with this tick's targets.
 			clearExitedSlowSources(currentTargets, sourceId);
 			pollenTargets.clear();
 			pollenTargets.addAll(currentTargets);
@@ -382,46 +388,86 @@
 		}
 
 		/**
-		 * Targets that no longer resolve to a LivingEntity in this server world are skipped, and
-		 * their sources are left as they are.
+		 * Earlier exits still pending are retried first; a pending target that is back among this
+		 * tick's targets is dropped from the pending set because it is tracked again. Targets that
+		 * exited since the last tick are then released in whichever loaded world holds them, and
+		 * those that resolve nowhere are kept pending instead of being forgotten.
 		 */
 		private void clearExitedSlowSources(Set<UUID> currentTargets, String sourceId) {
 			if (!(this.field_70170_p instanceof ServerWorld)) {
 				return;
 			}
 			ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+			pendingSourceReleases.removeIf(waiting -> currentTargets.contains(waiting)
+					|| releaseStatusSources(serverWorld, waiting, sourceId));
 			for (UUID previous : pollenTargets) {
 				if (currentTargets.contains(previous)) {
 					continue;
 				}
-				net.minecraft.entity.Entity entity = serverWorld.func_217461_a(previous);
-				if (entity instanceof LivingEntity) {
-					MovementSlowCoordinator.clearSource((LivingEntity) entity, sourceId);
-					StatusController.clearMiningFatigueSource((LivingEntity) entity, sourceId);
-				}
-			}
-		}
-
-		/**
-		 * Removes this field's sources from every remembered target. Off the server it only
-		 * forgets the set.
+				if (!releaseStatusSources(serverWorld, previous, sourceId)) {
+					pendingSourceReleases.add(previous);
+				}
+			}
+		}
+
+		/**
+		 * Removes this field's sources from every remembered target and every exit still pending,
+		 * in whichever loaded world holds it. Targets loaded in no world at this point keep their
+		 * sources. Off the server it only forgets both sets.
 		 */
 		private void clearAllPollenSlowSources() {
 			if (!(this.field_70170_p instanceof ServerWorld)) {
 				pollenTargets.clear();
+				pendingSourceReleases.clear();
 				return;
 			}
 			String sourceId =
 					DeepForestEmergenceCastHelper.statusSourceId(this.func_110124_au());
 			ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
-			for (UUID targetUuid : pollenTargets) {
-				net.minecraft.entity.Entity entity = serverWorld.func_217461_a(targetUuid);
-				if (entity instanceof LivingEntity) {
-					MovementSlowCoordinator.clearSource((LivingEntity) entity, sourceId);
-					StatusController.clearMiningFatigueSource((LivingEntity) entity, sourceId);
-				}
+			Set<UUID> remembered = new HashSet<>(pollenTargets);
+			remembered.addAll(pendingSourceReleases);
+			for (UUID targetUuid : remembered) {
+				releaseStatusSources(serverWorld, targetUuid, sourceId);
 			}
 			pollenTargets.clear();
+			pendingSourceReleases.clear();
+		}
+
+		/**
+		 * Clears this field's slow and fatigue sources from the target and reports whether the
+		 * target was found in any loaded server world.
+		 */
+		private boolean releaseStatusSources(ServerWorld serverWorld, UUID targetUuid,
+				String sourceId) {
+			LivingEntity target = resolveStatusTarget(serverWorld, targetUuid);
+			if (target == null) {
+				return false;
+			}
+			MovementSlowCoordinator.clearSource(target, sourceId);
+			StatusController.clearMiningFatigueSource(target, sourceId);
+			return true;
+		}
+
+		/**
+		 * This world is searched first, then every other loaded server world, so a target that
+		 * changed dimension while slowed can still be released.
+		 */
+		@Nullable
+		private static LivingEntity resolveStatusTarget(ServerWorld serverWorld, UUID targetUuid) {
+			net.minecraft.entity.Entity local = serverWorld.func_217461_a(targetUuid);
+			if (local instanceof LivingEntity) {
+				return (LivingEntity) local;
+			}
+			for (ServerWorld other : serverWorld.func_73046_m().func_212370_w()) {
+				if (other == serverWorld) {
+					continue;
+				}
+				net.minecraft.entity.Entity remote = other.func_217461_a(targetUuid);
+				if (remote instanceof LivingEntity) {
+					return (LivingEntity) remote;
+				}
+			}
+			return null;
 		}
 
 		/**
